Callers of openNewspaper cannot tell what a call did. It may pause a running download, ask for a new one, go through the presenter or open the issue directly. It may also do nothing at all: when the opener has no observer, when no date is given, or when a stored issue is left closed because openNow is false. A screen therefore cannot give the user suitable feedback after a tap. Let a caller optionally learn which of these happened, once per call that completes. Callers that do not ask must compile and behave as they do today.

openNewspaper picks one of several paths from the stored issue record and returns Unit whichever path it takes. A running download gets setActive(false), an idle one is passed to runWithWifiCheck as a task, some issues go to presenter.openIssue(), and others reach OpenNewspaperHelper.openDocumentInfo. The choice depends on flags read inside the function, so a caller would have to repeat the lookup and the conditions to work out which one applied.

The paths that do nothing are the more awkward part. If observer is null, the function returns on its first statement. If date is null, the inner date check fails and the call ends. If the issue has a stored record but needs neither the presenter nor a download action, and openWhenDone is false, the else-if is skipped and there is no final else. In all three cases a tap has no effect and the calling screen gets no sign of it.

Take a call with cid "abcd", date null, openButtonType 1 and openNow true. Today it reaches the date check, skips the body and returns silently. With the new lines it still opens nothing, but the callback receives Outcome.NO_DATE. Now take a dated call with openButtonType 1 and openNow false, for a stored issue that is neither downloaded nor purchased. Today it falls past the openWhenDone branch without a trace. With the new lines it reports Outcome.NOT_OPENED, and the same call with openNow true reports Outcome.OPENED after openDocumentInfo returns.

The simplest alternative is to return the outcome from openNewspaper. I prefer not to, because PublicationsCatalogFragment calls it as the body of a when branch on a navigation action. If that when is used as a Unit expression, which I would have to check, a different return type would stop it compiling. A last parameter, onOutcome, with an empty lambda as its default leaves the Unit return type alone and lets existing Kotlin calls stay as they are. A Java caller would have to pass the extra argument, but the two fragments that use this class are both Kotlin.

I also considered a callback in the constructor, next to handleDownloadStateChange and startNewspaper. An outcome belongs to one tap, though, and a constructor callback could not say which call it refers to. A new last function parameter there would also capture a trailing lambda meant for startNewspaper, if any caller writes it that way. Putting the callback on the method avoids both problems.

The names must not promise more than this function knows. runWithWifiCheck presumably may hold the task back or let the user decline, so that path reports DOWNLOAD_REQUESTED and not that a download has started. Likewise PRESENTED only says that the issue was handed to the presenter, because whatever the presenter does next is outside this call. I keep NOT_READY, NO_DATE and NOT_OPENED apart because a screen would react to them differently: the first concerns the lifecycle, the second the arguments, and the third is a legitimate result of openNow being false.

Each path should invoke the callback exactly once, after its action, on the thread that called openNewspaper. If an action throws, the exception propagates as it does now and no outcome is reported, which is right because nothing can be claimed about that call. The early return needs an explicit null check on a local copy of observer, so that the callback can run before returning. The local val also gives the later uses of safeManager a non-null type. The summary comment at the top of the file should mention the reporting as well.

A test should pin down one case for each Outcome value and assert that the callback runs exactly once in each. The most useful cases are the three silent ones, since nothing else distinguishes them. For a paused and a requested download, the test should also check that setActive(false) or runWithWifiCheck has already been called when the callback runs. One more call without onOutcome would confirm that the default works.

@@ -3,7 +3,8 @@
  * openButtonType 2 and a stored record that is not downloaded, purchased or complete, a running
  * download gets setActive(false), and an idle one is queued as a task behind a Wi-Fi check.
  * Otherwise, given a date, a missing, downloaded or purchased issue goes through a presenter's
- * openIssue. Any other issue opens directly only when openNow is set.
+ * openIssue. Any other issue opens directly only when openNow is set. Each call reports which of
+ * these paths it took, or why it did nothing, to an optional callback.
  */
 package app.priralio
 
@@ -25,6 +26,33 @@
     handleDownloadStateChange: () -> Unit,
     startNewspaper: (Intent) -> Unit
 ) {
+
+    /**
+     * What a call to openNewspaper did. It describes only the step taken during the call, not how
+     * a download or the presenter carries on afterwards.
+     */
+    enum class Outcome {
+        /** No observer is set, so nothing was done. */
+        NOT_READY,
+
+        /** A running download was set inactive. */
+        DOWNLOAD_PAUSED,
+
+        /** A download task was passed to the Wi-Fi check, which decides whether it runs. */
+        DOWNLOAD_REQUESTED,
+
+        /** The issue was handed to the presenter. */
+        PRESENTED,
+
+        /** The issue was opened directly. */
+        OPENED,
+
+        /** The issue has a stored record but was left closed because openNow is not set. */
+        NOT_OPENED,
+
+        /** No date was given, so there was no issue to act on. */
+        NO_DATE
+    }
 
     /**
      * Set and cleared by NewspaperLifecycleObserver in onCreate and onDestroy, it also supplies
@@ -52,9 +80,14 @@
         date: Date?,
         publisher: Service?,
         openButtonType: Int,
-        openNow: Boolean
+        openNow: Boolean,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
-        val safeManager = observer ?: return
+        val safeManager = observer
+        if (safeManager == null) {
+            onOutcome(Outcome.NOT_READY)
+            return
+        }
         val docInfo = date?.let { AppContainer.instance().userRepository.findIssue(cid, it) }
         // A record with rowId 0 fails this test, so it falls to the else branch like a missing
         // record.
@@ -63,9 +96,11 @@
         ) {
             if (docInfo.isDownloading()) {
                 docInfo.setActive(false)
+                onOutcome(Outcome.DOWNLOAD_PAUSED)
             } else {
                 val task = IssueTask(3, docInfo)
                 safeManager.activity.runWithWifiCheck(task, docInfo)
+                onOutcome(Outcome.DOWNLOAD_REQUESTED)
             }
         } else {
             if (date != null) {
@@ -90,12 +125,18 @@
                     presenter.state.service = AppContainer.instance().pressReaderCore.findService(doc.serviceName)
                     presenter.dismissCallback = OrderCompletedCallback(doc, orderOptionsBuilder, activity)
                     presenter.openIssue()
+                    onOutcome(Outcome.PRESENTED)
                 } else if (orderOptionsBuilder.openWhenDone) {
                     val logger = logging.Logger.DEFAULT
                     logger.tag("OpenNewspaperHelper")
                     logger.d("Options: %s", orderOptionsBuilder.toString())
                     OpenNewspaperHelper.openDocumentInfo(activity, doc, issueInfo, null, null)
+                    onOutcome(Outcome.OPENED)
+                } else {
+                    onOutcome(Outcome.NOT_OPENED)
                 }
+            } else {
+                onOutcome(Outcome.NO_DATE)
             }
 
         }
